The home list can't show anything below the last album row. The adapter already has a footer view type, a footer holder and a footer field, but nothing sets the field. The item count and view type logic also ignore the footer, so the holder is never created. Screens that want a closing row, such as a recommendation or "load more" area, have no way to add one.

Callers should be able to attach a footer view to the adapter, remove it again, and ask whether one is attached. While a footer is attached it appears as the final row. The banner row and the index shift for album rows must not change.

The adapter builds its rows as a banner at position 0 followed by one row per `HomeAlbumVo`, so everything reads `mList` at `position - 1`. `getItemCount` returns `mList.size() + 1` and `getItemViewType` only ever yields `TYPE_BANNER`, `TYPE_HEADER` or `TYPE_NORMAL`. Several pieces for a footer already exist: a `TYPE_FOOTER` constant, an `mFooterView` field, and a branch in `onCreateViewHolder` that builds a `RecommondFooterHolder` when `mFooterView` is non-null and the type is `TYPE_FOOTER`. But no method assigns `mFooterView`, and no position maps to `TYPE_FOOTER`, so that branch is dead. This half-finished footer support is the gap I want to close.

The feature needs three public calls on the adapter. `setFooterView(View)` attaches a view, or detaches it when given null. `removeFooterView()` is a convenience for the null case, and `hasFooterView()` reports the current state. The fragment builds the adapter with the three-argument constructor and keeps a reference to it, so it can call these after construction. The constructor stays untouched, and a caller that never sets a footer gets exactly today's rows.

The row layout with a footer is banner, then the list rows, then the footer. So `getItemCount` becomes `mList.size() + 1 + (hasFooterView() ? 1 : 0)`. `getItemViewType` has to recognise the footer position before it touches the list, because that position is one past the last list index. I put the check right after the banner check: when a footer is set and `position == getItemCount() - 1`, the type is `TYPE_FOOTER`. Everything in between still goes through `mList.get(position - 1)` as today.

For the list [section, album, album] with no footer, the count is 4 and the types at 0..3 are banner, header, normal, normal, exactly as now. With a footer attached, the count is 5 and position 4 is `TYPE_FOOTER`. If I only raised the count and forgot the type check, position 4 would call `mList.get(3)` on a list of size 3 and throw. That is why the ordering of the checks matters. For an empty list with a footer, the count is 2: banner at 0 and footer at 1. `position == getItemCount() - 1` catches the footer before any list access.

In `onBindViewHolder`, the footer holder has no list entry behind it, since its content is the caller's view itself. I return early for `RecommondFooterHolder` before the album and header branches. The footer's position would be `mList.size() + 1`. The click guard `position > 0 && position <= listSize` would reject it anyway, but an early return keeps the footer from ever being treated as a list row. That matters if the footer holder probably shares a base with the album holders. The banner and album branches are unchanged.

Notifications are the subtle part. I could call `notifyDataSetChanged` from `setFooterView`, but that throws away every row for a one-row change. The precise calls are easy to compute here. Adding a footer where there was none inserts at the new last position, `getItemCount() - 1` after the field is set. Removing one removes the old last position, which after clearing the field equals the new `getItemCount()`. Replacing one view with another is a remove followed by an insert at the same position. `onCreateViewHolder` captures `mFooterView` when it builds the holder, so a plain change notification would rebind the old holder and keep showing the old view. Setting the same view again, including null onto null, does nothing.

One caveat on replacement: RecyclerView probably keeps a detached footer holder in its pool keyed by view type, so it might hand back a holder wrapping the previous view. Callers should therefore keep a single footer view and toggle it on and off rather than swap views. The `onCreateViewHolder` branch itself doesn't need to change, since its non-null check still matches the new flow.

Comments that describe the count need updating. The file-level comment says `getItemCount` is the list size plus 1, and the comment inside `getItemCount` mentions only the banner. Both become false once a footer is attached, so I extend them to mention the extra footer row and that it is always last. The comments about the `position - 1` shift stay true for every list row.

A test should pin down a few things. Without a footer, count and types match today for a sample list. With a footer, the count grows by one and only the last position reports `TYPE_FOOTER`, for both an empty and a non-empty list. Removing the footer returns the count to `mList.size() + 1`. Calling `setFooterView` twice with the same view leaves the count unchanged. A bind at the footer position must not read from `mList`.

The unused `mBannerList` has a similar gap, since the banner row binds from the app config instead. That is a separate decision about where banner data should come from, and I leave it alone here.

@@ -3,7 +3,8 @@
  * Each entry that carries a DictModel becomes a section header, and the rest become album rows
  * that open course detail or the album screen when tapped. Because of the banner row, the list
  * index is position minus 1 in getItemViewType, onBindViewHolder and the click handler, and
- * getItemCount is the list size plus 1.
+ * getItemCount is the list size plus 1. While a footer view is set it is always the last row,
+ * and getItemCount grows by one more.
  */
 package com.quaratec.mifan.fragment.classroom.adapter;
 
@@ -59,6 +60,35 @@
         mBannerList = list;
     }
 
+    /**
+     * Shows the given view as the last row, after every album row. Passing null removes the
+     * footer. Setting the view that is already shown does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooterView();
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            // The holder keeps the view it was built with, so the row has to be rebuilt.
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
     private Activity mContext;
 
     private View mHeaderView;
@@ -87,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder instanceof RecommondFooterHolder) {
+            // The footer shows the caller's view as is; there is no list entry behind it.
+            return;
+        }
         if (holder instanceof AlbumHolder) {
             // position - 1 skips the banner row. With [section, album, album], the album at
             // position 2 reads index 1.
@@ -123,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner, so an empty list still shows it.
-        return mList.size() + 1;
+        // One extra row for the banner, so an empty list still shows it, and one more for the
+        // footer while a footer view is set.
+        return mList.size() + 1 + (hasFooterView() ? 1 : 0);
     }
 
 
@@ -135,6 +170,9 @@
 
         if (position == 0) {
             ret = TYPE_BANNER;
+        } else if (hasFooterView() && position == getItemCount() - 1) {
+            // The footer sits past the last list entry, so it must be caught before mList.get.
+            ret = TYPE_FOOTER;
         } else {
             // With the list [section, album, album], the banner is at 0, the header at 1 and album
             // rows at 2 and 3, and the count is 4.
